When a gift record has no direct target set, the target is worked out from its list of receivers, but only the very first entry is considered. If that entry is null or 0, the record reports target 0 even when a real receiver comes later in the list, so the gift looks as if it went to nobody.

The worked-out target should be the first real receiver in list order, and 0 only when there is none. Anything relying on that target will see the new value. A direct target still wins, the lookup still never throws, and the list itself stays as supplied.

The weakness is in getTargetUid. When targetUid is not 0 it returns that value, and otherwise it returns targetUids.get(0), whatever that entry is. The class already treats 0 as "no target" in the single field, yet it accepts the same 0 from the list as if it were an answer. A null first entry ends the same way by another route: unboxing it throws, the catch block swallows the exception, and targetUid, which is 0 on that branch, comes back.

Two inputs show it. With targetUid 0 and targetUids [0, 42], the present code reads entry 0 and returns 0. With [null, 42] it throws a NullPointerException internally and also returns 0. In both cases 42 is a perfectly good receiver that nobody gets to hear about. With the new lookup both give 42, because the scan passes over the blank entry and stops at the next one. An ordinary [42, 7] gives 42 before and after.

This matters because the result travels. GiftModel copies getTargetUid into another record through setTargetUid, so a false 0 becomes that record's direct target and the information about the real receiver may be lost there. PkModel loops over getTargetUids itself, so it works from the whole list, and the two views of the same gift can disagree. I can't tell from here how often a list really arrives with a blank at the front, but the field's own comment admits the null case, so the code plainly expects it to be possible.

I considered cleaning the list in setTargetUids instead, dropping null and 0 entries as they come in. That is the wrong place. The setter stores the caller's list by reference, and its comment says later changes through that reference show in the record. Filtering would mean either altering the caller's list or keeping a copy, and both change what getTargetUids hands out. The field could probably also be filled by deserialization without going through the setter, in which case the filter would be bypassed. Doing the work at read time covers every way the list can get there.

So getTargetUid keeps its first rule, a nonzero targetUid wins, and delegates the rest to a small private method that walks the list from the front and returns the first entry that is neither null nor 0. I skip only those two values. A negative number is odd for an id, but today it is returned from either source, and I have no grounds here for deciding it is invalid.

The broad catch needs some care. Today it does double duty: it handles the ordinary null and empty cases, and it also guarantees that the getter never throws. The ordinary cases deserve plain conditions, so a null list gets an explicit check and an empty list simply falls out of the loop. But I don't want to lose the guarantee, because the list is shared with whoever supplied it and can shrink between the size check and the read. The catch therefore stays around the scan, and any exception there yields 0, which is what an exception yields now.

I use an indexed loop and not an iterator for the same reason. For a list whose first entry is usable, the read is still get(0), as it is today, whereas an iterator could fail with a ConcurrentModificationException where the present code succeeds. The extra cost is negligible: the scan stops at the first usable entry, so only lists with leading blanks take more than one step.

Keeping the helper private also matters because the class is a serializable bean. A private method adds no bean property, and private methods don't enter the default serialVersionUID calculation, so the serialized form is untouched. No field is added or renamed, and the lists stored and returned are exactly the ones supplied.

Several comments would become false or incomplete. The one on targetUids says that a null first element leaves the target at 0, and the one beside the list comparison in equals says getTargetUid uses only the first element. Both have to describe the new rule. The comparison itself stays, since the whole list still has to match. The targetUid comment should say that 0 means unset in the list too, and the setter comment should say that blank entries are kept. Equality, hashing and the printed text probably read the target through the getter, which still has to be checked; if so, they follow the new value together and stay consistent with each other.

A test should pin [0, 42] and [null, 42] both giving 42, [null, 0, 7] giving 7, and [42, 7] still giving 42. A null list, an empty list and a list of only null and 0 should all give 0 without throwing. Setting targetUid to 9 beside any of these should give 9. It is also worth asserting that getTargetUids still returns the very same list, blanks included, after the target has been read.

@@ -19,6 +19,7 @@
     protected long uid; // 用户id
     /**
      * Zero counts as unset: getTargetUid then looks in targetUids instead of returning this value.
+     * A 0 among the entries of targetUids counts as unset in the same way.
      */
     protected long targetUid; // 被打赏者id
     protected int giftId;
@@ -39,8 +40,9 @@
     protected int keyNum; // 钥匙数量
     protected String lotteryTypeName;
     /**
-     * Read only when targetUid is 0; its first element becomes the worked-out target, and a null
-     * list, an empty list or a null first element leaves that target at 0.
+     * getTargetUid reads it only when targetUid is 0; the first element that is neither null nor 0
+     * becomes the worked-out target. A null list, an empty list or a list without such an element
+     * leaves that target at 0.
      */
     protected List<Long> targetUids;
     protected List<GiftSuitVo> giftSuitVoList; // 套装集合
@@ -51,22 +53,38 @@
     private int totalGiftValue; // 总礼物价值
     private boolean blind;
 
-    // Falls back to the first entry of targetUids when targetUid is unset
+    // Falls back to the first usable entry of targetUids when targetUid is unset
     public long getTargetUid() {
-        // Only the else branch can throw. Any exception from the list is caught, such as
-        // NullPointerException for a null list or a null element and IndexOutOfBoundsException for
-        // an empty one. Example: targetUid 0 with targetUids [42, 7] gives 42; targetUid 0 with
-        // targetUids null gives 0; targetUid 9 gives 9 whatever the list holds.
+        // Example: targetUid 0 with targetUids [42, 7] gives 42, and so does [0, 42] or [null, 42];
+        // targetUid 0 with targetUids null gives 0; targetUid 9 gives 9 whatever the list holds.
+        if (targetUid != 0) {
+            return targetUid;
+        }
+        return firstUsableTargetUid();
+    }
+
+    /**
+     * Returns the first entry of targetUids that is neither null nor 0, or 0 when there is none.
+     * Entries are tried in list order, so a blank one at the front does not hide a real receiver
+     * behind it.
+     */
+    private long firstUsableTargetUid() {
+        if (targetUids == null) {
+            return 0;
+        }
+        // The list is shared with whoever set it, so it can shrink between the size check and the
+        // read. Any exception from the list leaves the target unset, as an empty list does.
         try {
-            if (targetUid != 0) {
-                return targetUid;
-            } else {
-                return targetUids.get(0);
+            for (int i = 0; i < targetUids.size(); i++) {
+                Long candidate = targetUids.get(i);
+                if (candidate != null && candidate != 0) {
+                    return candidate;
+                }
             }
         } catch (Exception e) {
-            // Reached only from the fallback branch, where targetUid is 0, so this returns 0.
-            return targetUid;
+            return 0;
         }
+        return 0;
     }
 
     /**
@@ -136,7 +154,8 @@
             return false;
         final Object this$targetUids = this.getTargetUids();
         final Object other$targetUids = other.getTargetUids();
-        // The whole list is compared, even though getTargetUid uses only its first element.
+        // The whole list is compared, even though getTargetUid uses only its first usable element;
+        // null and 0 entries count here too.
         if (this$targetUids == null ? other$targetUids != null : !this$targetUids.equals(other$targetUids))
             return false;
         final Object this$giftSuitVoList = this.getGiftSuitVoList();
@@ -357,7 +376,8 @@
     /**
      * The list is stored by reference, so later changes made through the caller's reference show
      * here too. Because the list feeds equals and hashCode, changing it while this object sits in
-     * a hash-based collection leaves it under a stale hash.
+     * a hash-based collection leaves it under a stale hash. Null and 0 entries are kept as given;
+     * getTargetUid passes over them.
      */
     public void setTargetUids(List<Long> targetUids) {
         this.targetUids = targetUids;
